When a saved automaton file is damaged or hand-edited wrongly, loading it fails with errors that give no hint of where the problem is. An unknown element yields an exception whose message is only the element name. A transition or initial state that points past the last state, or a vertex with no state to match it, surfaces as a bare index-out-of-bounds error. Loading should instead fail with a readable message that says what is wrong and, where the parser can tell, the line and column. Such failures should be reported as IllegalArgumentException, as unknown elements already are. Valid files must load exactly as they do now.

The handler inside the loader takes SAX events and builds state and transition objects. It keeps transitions as plain indices in myTransitions and resolves them only when the automaton end tag arrives. At that point it calls myStates.get with each transition's first and second index and with myInitialState. Later, for each vertex element, it calls myStates.get(myCurrentVertex). None of these indices is checked against myStates.size(). A file that says to="2" when only two states exist therefore fails inside ArrayList with an IndexOutOfBoundsException. That error names the index and the list size, but not the transition, not the kind of reference, and not the place in the file.

Unknown element names are handled a little better: startElement throws IllegalArgumentException(qName) from two places. The message is only the raw name, though, so a typo such as "stat" inside a large file gives "stat" and nothing else. The parser can tell us where it is reading. DefaultHandler has a setDocumentLocator hook that the parser calls before the first event. Keeping that Locator lets every message carry the current line and column without changing how the file is read.

I want three pieces. First, store the locator in a new field and add a small helper that appends " (line L, column C)" to a message when a locator is present. The helper leaves the message as it is when the parser supplies none, so nothing depends on the locator existing. Second, add a checker that takes an index and a short description of what refers to it. It throws IllegalArgumentException when the index is negative or not below myStates.size(). Third, use these at each place that currently indexes myStates or rejects an element name.

For transitions and the initial state, I check all indices at the top of the automaton branch of endElement, before any state is added to myAutomaton. I could check inside the existing loop that builds transitions instead. That would leave the loader's automaton half filled when a later transition turns out to be bad. Checking first costs one short loop and keeps the resolving code below it unchanged. The position reported there is the automaton end tag, because that is where the parser stands when resolution happens. Recording a line for every transition would need a parallel list next to myTransitions. That is more machinery than a message that already names the transition element by its number and the bad state index.

The initial state keeps its present meaning: -1, whether it comes from the literal null or from "-1" itself, still means no initial state and is not checked. Any other value must be a valid index, so "-2" or "5" with three states is now reported instead of failing inside ArrayList. A transition index parsed as negative is caught by the same lower bound.

For vertex elements the check runs on myCurrentVertex just before the getVertex lookup, so the reported position is that vertex element itself. This also covers a vertex that appears before the automaton element. There myStates is still empty, and because the grp root has already advanced the counter, myCurrentVertex is 1. The check rejects it with a clear message instead of an out-of-range get on an empty list. I also update the comment above the vertex branch so it no longer implies that a surplus vertex simply breaks.

The two existing throws for unknown names keep their exception type, IllegalArgumentException. Their message becomes "unexpected element " followed by the name and the position. Callers that catch the type see no difference; only the text is richer. The out-of-range cases change from IndexOutOfBoundsException to IllegalArgumentException, which is the one behaviour change a caller could notice. It only affects files that cannot be loaded today anyway. The editor creates a fresh loader for every load and only uses the returned representation, so nothing depends on the old exception type there.

Take a file with two states and one transition whose to attribute is "2". Today endElement reaches myStates.get(2) and throws IndexOutOfBoundsException. With the change, the first loop in endElement sees index 2 against size 2. It throws IllegalArgumentException with "transition element 1 refers to state 2, but only 2 states are defined", followed by the line and column of the automaton end tag. Now take the same two states followed by three vertex elements. The third vertex arrives with myCurrentVertex equal to 2, and today myStates.get(2) fails. Now the message is "vertex element refers to state 2, but only 2 states are defined", with the third vertex's position.

The new code uses only org.xml.sax.Locator, which belongs to the SAX library the file already imports from, so one import is added. Valid files take exactly the same path as before: every check passes, and the following code adds states, resolves transitions and rebuilds myGRP as it does today.

A test should load small broken files and assert IllegalArgumentException in three cases: a too-large transition target, an initialState past the last state, and one vertex more than states. It should check that the message mentions the offending index and contains "line". A test should also confirm that a file using null for initialState still loads without an initial state, and that an unknown element's message contains its name.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -83,6 +84,11 @@
          * read.
          */
         private int myCurrentVertex;
+        /**
+         * Set by the parser before the first event; stays null if the parser offers none, and then
+         * error messages carry no position.
+         */
+        private Locator myLocator;
                                                             
         public InputHandler(AutomatonFactory<A> automatonFactory, A alphabet) {
             myStates = new ArrayList<IState<A>>();
@@ -135,23 +141,27 @@
                                                  attributes.getValue(SAXUtils.toS)),
                                                  condition));
                         } else {
-                            throw new IllegalArgumentException(qName);
+                            throw new IllegalArgumentException(
+                                    withPosition("unexpected element " + qName));
                         }
                     }
                 }
             } else {
                 // Vertex elements must follow the automaton element and be no more numerous than
                 // its states, since each one looks up the state at myCurrentVertex in the
-                // representation rebuilt by endElement.
+                // representation rebuilt by endElement; a vertex without a matching state is
+                // reported with its position.
                 if (qName.equals(SAXUtils.vertexS)) {
                     int x = Integer.parseInt(attributes.getValue(SAXUtils.xS));
                     int y = Integer.parseInt(attributes.getValue(SAXUtils.yS));
+                    checkStateIndex(myCurrentVertex, "vertex element");
                     IVertex<A> currentVertex = myGRP.getVertex(myStates
                             .get(myCurrentVertex));
                     currentVertex.setLocation(x, y);  
                 } else {
                     if (!qName.equals(SAXUtils.grpS)) {
-                        throw new IllegalArgumentException(qName);
+                        throw new IllegalArgumentException(
+                                withPosition("unexpected element " + qName));
                     }
                 }
                 // The root element also advances this counter, which is why endElement resets it
@@ -191,6 +201,16 @@
             // before any index is resolved.
             if (qName.equals(SAXUtils.automatonS)) {
                 myAutomatonReading = false;
+                // Every index is checked before the automaton is touched, so a bad file leaves it
+                // as it was; the position given is that of this end tag.
+                for (int i = 0; i < myTransitions.size(); i++) {
+                    String what = "transition element " + (i + 1);
+                    checkStateIndex(myTransitions.get(i).getFirst(), what);
+                    checkStateIndex(myTransitions.get(i).getSecond(), what);
+                }
+                if (myInitialState != -1) {
+                    checkStateIndex(myInitialState, "initial state");
+                }
                 for (int i = 0; i < myStates.size(); i++) {
                     myAutomaton.addState(myStates.get(i));
                 }
@@ -216,6 +236,30 @@
         }
 
         @Override
+        public void setDocumentLocator(Locator locator) {
+            myLocator = locator;
+        }
+
+        // Appends where the parser currently is, as " (line 7, column 12)", when a locator was
+        // supplied; otherwise the message comes back as it is.
+        private String withPosition(String message) {
+            if (myLocator == null) {
+                return message;
+            }
+            return message + " (line " + myLocator.getLineNumber() + ", column "
+                    + myLocator.getColumnNumber() + ")";
+        }
+
+        // Throws IllegalArgumentException naming what refers to the index when it does not pick
+        // one of the states read so far.
+        private void checkStateIndex(int index, String what) {
+            if ((index < 0) || (index >= myStates.size())) {
+                throw new IllegalArgumentException(withPosition(what + " refers to state "
+                        + index + ", but only " + myStates.size() + " states are defined"));
+            }
+        }
+
+        @Override
         public void startDocument() throws SAXException {
         }
 
